LDAP settings usually come from XML attributes, and they are easy to write with a stray space or a line break at either end. Today the getters for the connection URL, the bind name, the user and role search bases, the two search filters and the role field hand those values on exactly as typed. A filter like " (sAMAccountName={0})" or a role field of "cn " then gives confusing lookup failures instead of working. Surrounding whitespace should be ignored in these settings, and a blank value should read like an empty one. The password must stay exactly as entered. What gets written back to the configuration should not change.

Every String getter in this class does the same thing. If the field is null it returns "", and otherwise it returns the field unchanged. JAXB fills these fields straight from XML attribute text through field access. An attribute such as roleField="cn " or userSearch=" (sAMAccountName={0})" therefore reaches the caller with the blanks still in place. The realm code builds its requests from these getters. It substitutes the escaped user name into getUserSearch, uses getUserBase and getRoleBase as search bases, and reads the group name from the attribute named by getRoleField. A leading or trailing blank is not meaningful in any of these: an LDAP URL, a DN, a search filter or an attribute name. In the best case the padded value is probably just rejected by the LDAP library. In the worst case a lookup quietly finds no attribute and the user ends up with no roles.

The bind name has a second problem. The realm checks getConnectionName().isEmpty() to decide whether to log "<NOT SET>". A name made only of spaces passes that check as set and is used as the bind DN, even though the configuration in effect has no name. If the getter returned "" for a blank value, the log line and the bind would match what an empty attribute does today.

I do not want to trim the fields themselves, either in a setter or after unmarshalling. Serialization writes the raw fields, for JAXB and also for Jackson, because getter detection is switched off. Changing the stored value would change what is saved back. It would also break the distinction the isSet methods draw if null were stored as "". Trimming only on the read side keeps the stored format, the JSON output and every isSet result as they are.

The password is the exception. Spaces can be a real part of a password, and the EncryptedStringXmlAdapter has already turned the attribute text into the stored value. getConnectionPassword therefore keeps its current body. The comment above getConnectionURL now says the other String getters follow the same rule, which is no longer true for the password, so that comment has to name the exception.

Seven getters need the same fallback. Rather than repeat the trim inside seven if/else blocks, I plan a single private static helper that maps null to "" and otherwise returns the trimmed value. It will use the file's usual if/else style, and each getter becomes one line that calls it. The helper is private and the getter signatures stay the same, so nothing outside the class sees a new name. Callers get the same result for every value that has no surrounding whitespace, which covers all the well-formed configurations.

Here is what changes for a few inputs. With roleField stored as "cn ", getRoleField returns "cn " today, and the realm asks each group entry for an attribute of that exact name. After the fix it returns "cn". With userSearch stored as " (sAMAccountName={0})", the filter built today starts with a blank. After the fix it is "(sAMAccountName={0})". With connectionName stored as three spaces, getConnectionName returns those spaces today and the log treats the name as configured. After the fix it returns "", so isEmpty is true and the log prints "<NOT SET>". In all three cases isSetRoleField, isSetUserSearch and isSetConnectionName still return true, because the field itself is not null.

Some edge cases need attention. An explicit "" still returns "". Null still returns "". A value with whitespace only in its interior, such as a DN with a space after a comma, keeps that interior whitespace, because trim only removes whitespace at the ends. Only the getter result changes, so a round trip through XML or JSON still preserves the original text exactly. The nested blocks, followReferral and certificatesTrustMode are not Strings and stay as they are.

A test should set each of the seven fields to a value padded with spaces and a newline and assert that the getter returns the clean value. It should check that a blank value comes back as "" while the isSet method still reports true, and that null still gives "". It should also check that getConnectionPassword returns a password with leading and trailing spaces unchanged. Finally, serializing an instance with a padded value should still write the padded text.

@@ -135,15 +135,24 @@
         return (this.keepAlive != null);
     }
 
-    // Returns "" instead of null when unset, so callers need no null check but cannot tell unset
-    // from an explicit empty string; isSetConnectionURL makes that distinction. The other String
-    // getters in this class follow the same rule.
+    // Read-side fallback for the LDAP String settings: null becomes "" and whitespace around the
+    // value is dropped, since it is never part of a URL, DN, filter or attribute name. The field
+    // itself is left as stored, so serialization and the isSet methods are unaffected.
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value.trim();
+        }
+    }
+
+    // Returns "" instead of null when unset and the value without surrounding whitespace
+    // otherwise, so callers need no null check but cannot tell unset from an explicit empty or
+    // blank string; isSetConnectionURL makes that distinction. The other String getters in this
+    // class follow the same rule, except getConnectionPassword, which does not trim because
+    // spaces may belong to the password.
     public String getConnectionURL() {
-        if (connectionURL == null) {
-            return "";
-        } else {
-            return connectionURL;
-        }
+        return trimmedOrEmpty(connectionURL);
     }
 
     public void setConnectionURL(String value) {
@@ -156,11 +165,7 @@
     }
 
     public String getConnectionName() {
-        if (connectionName == null) {
-            return "";
-        } else {
-            return connectionName;
-        }
+        return trimmedOrEmpty(connectionName);
     }
 
     public void setConnectionName(String value) {
@@ -188,11 +193,7 @@
     }
 
     public String getUserBase() {
-        if (userBase == null) {
-            return "";
-        } else {
-            return userBase;
-        }
+        return trimmedOrEmpty(userBase);
     }
 
     public void setUserBase(String value) {
@@ -204,11 +205,7 @@
     }
 
     public String getUserSearch() {
-        if (userSearch == null) {
-            return "";
-        } else {
-            return userSearch;
-        }
+        return trimmedOrEmpty(userSearch);
     }
 
     public void setUserSearch(String value) {
@@ -220,11 +217,7 @@
     }
 
     public String getRoleBase() {
-        if (roleBase == null) {
-            return "";
-        } else {
-            return roleBase;
-        }
+        return trimmedOrEmpty(roleBase);
     }
 
     public void setRoleBase(String value) {
@@ -236,11 +229,7 @@
     }
 
     public String getRoleSearch() {
-        if (roleSearch == null) {
-            return "";
-        } else {
-            return roleSearch;
-        }
+        return trimmedOrEmpty(roleSearch);
     }
 
     public void setRoleSearch(String value) {
@@ -252,11 +241,7 @@
     }
 
     public String getRoleField() {
-        if (roleField == null) {
-            return "";
-        } else {
-            return roleField;
-        }
+        return trimmedOrEmpty(roleField);
     }
 
     public void setRoleField(String value) {
